The two login paths on this screen finish differently. A login through the page notifies the Flutter side, but a QQ, Weibo or WeChat login that succeeds does not. Many failures also pass silently: a cancelled or failed platform authorization, a login response without a data object, and a network failure that is not an HTTP error. In each case nothing tells the user what happened. Both paths should end a successful login the same way, including the Flutter notification. Every failure should show a short message and leave the screen open, so the user knows to try again.

There are two ways a login ends here, and each has its own ending. The page path goes getDataInfo → fetchUserInfo → handleUserInfoResponse. It stores the user, starts loginYxBizAndLoadProducts and loginShortVideoBiz, calls notifyLoginStatus on the Flutter router, shows "登录成功", sets result 1111 and finishes. The third-party path goes authListener → authByThird. Its inline success lambda repeats most of that sequence but never calls notifyLoginStatus. So after a QQ, Weibo or WeChat login the Flutter side is probably not told that the login status changed, while after a page login it is. That difference has no reason; it comes from two copies of the same sequence drifting apart.

Failures differ between the paths in the same way. In authByThird the success lambda wraps everything in catch (Exception). A response without a data object gives a null dataJson and a NullPointerException. The catch prints the trace and returns, so the activity stays open and nothing is shown. In handleUserInfoResponse only IOException is caught. The same NullPointerException escapes onNext and is probably routed by RxJava to handleUserInfoError. That method only toasts for HttpException, so again the user sees nothing. Plain network failures such as a timeout are not HttpException either. Both error handlers only print them.

The authorization step is silent as well. The authListener onError and onCancel methods only log. If the user taps the WeChat button and then backs out, or the SDK reports an error, the page just sits there.

I considered patching each spot in place: add notifyLoginStatus to the authByThird lambda, add a null check to each success handler, add an else branch to each error handler. That keeps two copies of the completion sequence, and they would drift again. Instead I give the shared ending one home, a private completeLogin. It takes the five values storeUserInfo2 takes, in the same order (userId, nickname, avatar, account, token), stores them, and starts loginYxBizAndLoadProducts and then loginShortVideoBiz. Both of those read the stored user id, so they must come after the store. It then notifies Flutter, logs the stored user, shows "登录成功", sets 1111 and finishes. Each path keeps its own field mapping. The third-party response still passes id, username, avatar, phone and accessToken; the page response still passes userId, nickname, avatar, username and the token that came from the page.

Reading the response also becomes shared, in readLoginData. It reads the body once, logs it under the request name, parses it and returns the data object. If the body cannot be read (IOException), cannot be parsed (fastjson's JSONException, which needs a new import), parses to null, or has no data object, it shows "登录失败，请重试" and returns null. The caller then simply returns, so the activity stays open and the user can try again. Passing "userInfoByThird" and "userInfo" as the request name keeps the log lines as they read today.

For network failures both error handlers gain the same non-HTTP branch, which shows "登录失败，请检查网络后重试". The HTTP branches stay as they are. handleUserInfoError still toasts the helper's message for the HttpException. The third-party handler still reads the error body once, toasts its message, and on status 4002 opens BindPhoneActivity with request code 1 and the same extras: platform, unionId, openId, accessToken, nickname, avatar. The stack trace is still printed in every case.

Moving the third-party error lambda into a method, handleThirdLoginError, means passing it the values the lambda captured today. Those are platform, unionid, openid, accessToken, name and iconUrl, all assigned once in authByThird, so the lambda that forwards them still compiles. thirdId is not needed there. The success side becomes a method reference to handleThirdLoginResponse, which reads the data and calls completeLogin.

For the authorization callbacks, onError shows "授权失败，请重试" and onCancel shows "已取消授权". Both keep their log lines. I post the toasts through runOnUiThread. The SDK probably calls back on the main thread already, but runOnUiThread runs immediately there and is safe if it ever does not. onStart stays quiet, and onComplete's switch is unchanged.

Take a third-party login whose response is {"data":{"id":"5","username":"u","avatar":"a","phone":"138","accessToken":"t"}}. Today it stores 5/u/a/138/t, toasts "登录成功", starts both business logins, sets 1111 and finishes, but never notifies Flutter. With the change the same values are stored and the same calls run, notifyLoginStatus is called as well, and it finishes. The page path with {"data":{"userId":"9","nickname":"n","avatar":"a","username":"m"}} and token "tk" behaves as it does today, plus one log line of the stored user.

Now take the response "{}". Today, on the third-party path, the NullPointerException is caught and printed, and nothing is shown. On the page path it is probably printed by handleUserInfoError, and nothing is shown. After the change both paths show "登录失败，请重试" and stay open. A dropped connection during fetchUserInfo is printed silently today and shows "登录失败，请检查网络后重试" afterwards.

There is one wrinkle. An exception thrown inside completeLogin, for instance from storeUserInfo2, used to be swallowed by authByThird's broad catch. Now it probably reaches handleThirdLoginError through RxJava as a non-HTTP failure and shows the network message. That is still better than silence and does not leave the screen in a half-finished state. The page path already behaved this way, since its narrow catch let such exceptions through.

The bind-phone result in onActivityResult is not part of this. Whatever BindPhoneActivity does on success probably handles its own store and notification, and I do not want to notify twice. The toast order also moves slightly on the third-party path: "登录成功" now appears after the business logins are started rather than before. They are asynchronous, so nobody can observe the difference.

Some comments become false. The authByThird Javadoc describes its success as storing and running both logins; it should now say it ends like the page login. The handleUserInfoResponse Javadoc talks about catching only IOException. The handleUserInfoError Javadoc says non-HTTP failures show no toast. All three get rewritten, and the comments from the old lambda move into the new methods where they still apply.

A test should pin these cases down. A third-party success calls notifyLoginStatus, sets 1111 and finishes. A response of "{}" on either path shows the failure toast and does not finish. A non-HTTP throwable shows the network toast on both paths. An HttpException whose body carries status 4002 still starts BindPhoneActivity with request code 1 and the same extras. A cancelled authorization shows the cancel toast.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.common.base.BaseActivity;
 import com.selnolix.login.bean.BizProductBean;
@@ -126,11 +127,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "onError platform:" + platform + " action:" + action);
+            // Authorization runs outside the page, so without a message the user sees nothing
+            // happen after tapping the platform button.
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d(TAG, "onCancel platform:" + platform + " action:" + action);
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "已取消授权", Toast.LENGTH_SHORT).show());
         }
     };
 
@@ -299,8 +304,9 @@
 
     /**
      * Exchanges a third-party profile for an account. It signs appId, platform and thirdId and
-     * posts them to userInfoByThird. On success it stores the user and runs both business logins;
-     * on an HTTP error it may open BindPhoneActivity with the raw profile fields. Example:
+     * posts them to userInfoByThird. On success it ends the login through completeLogin, like the
+     * page login does; on an HTTP error it may open BindPhoneActivity with the raw profile fields,
+     * and any other failure shows a message and leaves the activity open. Example:
      * platform 2 with data {id: X} gives openid X and thirdId X. Platform 3 uses unionid even when
      * openid is present.
      */
@@ -329,73 +335,108 @@
         ServerConfig.getLoginService().userInfoByThird(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                            try {
-                                String resp = responseBody.string();
-                                Log.d(TAG, "userInfoByThird responseBody:" + resp);
-                                JSONObject respJson = JSON.parseObject(resp);
-                                // A missing data object makes dataJson null. The resulting
-                                // NullPointerException is caught below, and the activity stays
-                                // open.
-                                JSONObject dataJson = respJson.getJSONObject("data");
-                                // For this response the phone field is stored as the account
-                                // argument.
-                                storeUserInfo2(dataJson.getString("id"),
-                                        dataJson.getString("username"),
-                                        dataJson.getString("avatar"),
-                                        dataJson.getString("phone"),
-                                        dataJson.getString("accessToken"));
-                                Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-                                // Both follow-up logins read the user id stored just above, so
-                                // they must run after storeUserInfo2.
-                                loginYxBizAndLoadProducts();
-                                loginShortVideoBiz();
-                                Log.d(TAG, "unified login user = " + UserInfoManager.getInstance().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Reached only when the whole try block succeeds. Any failure returns
-                            // early and leaves the activity open.
-                            setResult(1111);
-                            finish();
-
-                        }
+                .subscribe(this::handleThirdLoginResponse,
                         // 错误处理
-                        , throwable -> {
-                            // Only HTTP errors are parsed for a message and status. Other failures
-                            // are only printed.
-                            if (throwable instanceof HttpException) {
-                                HttpException httpException = (HttpException) throwable;
-                                // ResponseBody.string consumes the body, so the message is read
-                                // once and reused for both the toast and the status code.
-                                ResponseBody responseBody = httpException.response().errorBody();
-                                try {
-                                    String httpErrMsg = responseBody.string();
-                                    Log.e(TAG, httpErrMsg);
-                                    Toast.makeText(getApplicationContext(), HttpErrorHelper.INSTANCE.getMsg(httpErrMsg), Toast.LENGTH_LONG).show();
-                                    int status = HttpErrorHelper.INSTANCE.getCode(httpErrMsg);
-                                    // 4002 为“手机号未绑定”
-                                    if (status == 4002) {
-                                        // Passes the unsigned profile fields on to
-                                        // BindPhoneActivity. onActivityResult checks request code
-                                        // 1.
-                                        Intent intent = new Intent(UnifiedLoginActivity.this, BindPhoneActivity.class)
-                                                .putExtra("platform", platform)
-                                                .putExtra("unionId", unionid)
-                                                .putExtra("openId", openid)
-                                                .putExtra("accessToken", accessToken)
-                                                .putExtra("nickname", name)
-                                                .putExtra("avatar", iconUrl);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            throwable.printStackTrace();
-                        }
-                );
+                        throwable -> handleThirdLoginError(throwable, platform, unionid, openid,
+                                accessToken, name, iconUrl));
+    }
+
+    /**
+     * Called on the main thread with the userInfoByThird response. For this response the phone
+     * field is stored as the account argument.
+     */
+    private void handleThirdLoginResponse(ResponseBody responseBody) {
+        JSONObject dataJson = readLoginData(responseBody, "userInfoByThird");
+        if (dataJson == null) {
+            return;
+        }
+        completeLogin(dataJson.getString("id"),
+                dataJson.getString("username"),
+                dataJson.getString("avatar"),
+                dataJson.getString("phone"),
+                dataJson.getString("accessToken"));
+    }
+
+    /**
+     * HTTP errors are parsed for a message and status, and 4002 opens BindPhoneActivity. Any other
+     * failure shows the network message. The activity stays open in every case.
+     */
+    private void handleThirdLoginError(Throwable throwable, int platform, String unionid, String openid,
+                                       String accessToken, String name, String iconUrl) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            // ResponseBody.string consumes the body, so the message is read once and reused for
+            // both the toast and the status code.
+            ResponseBody responseBody = httpException.response().errorBody();
+            try {
+                String httpErrMsg = responseBody.string();
+                Log.e(TAG, httpErrMsg);
+                Toast.makeText(getApplicationContext(), HttpErrorHelper.INSTANCE.getMsg(httpErrMsg), Toast.LENGTH_LONG).show();
+                int status = HttpErrorHelper.INSTANCE.getCode(httpErrMsg);
+                // 4002 为“手机号未绑定”
+                if (status == 4002) {
+                    // Passes the unsigned profile fields on to BindPhoneActivity.
+                    // onActivityResult checks request code 1.
+                    Intent intent = new Intent(UnifiedLoginActivity.this, BindPhoneActivity.class)
+                            .putExtra("platform", platform)
+                            .putExtra("unionId", unionid)
+                            .putExtra("openId", openid)
+                            .putExtra("accessToken", accessToken)
+                            .putExtra("nickname", name)
+                            .putExtra("avatar", iconUrl);
+                    startActivityForResult(intent, 1);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showLoginNetworkErrorToast();
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Reads the data object of a login response. Returns null, after showing a failure toast, when
+     * the body cannot be read or parsed or holds no data object, so the activity stays open for
+     * another attempt.
+     */
+    private JSONObject readLoginData(ResponseBody responseBody, String requestName) {
+        try {
+            String resp = responseBody.string();
+            Log.d(TAG, requestName + " responseBody:" + resp);
+            JSONObject respJson = JSON.parseObject(resp);
+            JSONObject dataJson = respJson == null ? null : respJson.getJSONObject("data");
+            if (dataJson != null) {
+                return dataJson;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    private void showLoginNetworkErrorToast() {
+        Toast.makeText(getApplicationContext(), "登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared end of both login paths, called on the main thread. Both follow-up logins read the
+     * user id stored first, so they must run after storeUserInfo2. The Flutter side is notified
+     * after both have been started; they run asynchronously, so they may not have finished.
+     */
+    private void completeLogin(String userId, String nickname, String avatar, String account, String accessToken) {
+        storeUserInfo2(userId, nickname, avatar, account, accessToken);
+        loginYxBizAndLoadProducts();
+
+        // 登录小视频会员业务
+        loginShortVideoBiz();
+
+        RouterServices.Companion.getNotifyFlutterPageRouter().notifyLoginStatus();
+        Log.d(TAG, "unified login user = " + UserInfoManager.getInstance().toString());
+        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
+        setResult(1111);
+        finish();
     }
 
     /**
@@ -458,43 +499,30 @@
 
     /**
      * Called on the main thread. It stores the profile's userId, nickname, avatar and username
-     * together with the token that came from the page. Only IOException is caught, so any other
-     * failure, such as a missing data object, leaves the method before the toast and finish.
+     * together with the token that came from the page. A response that cannot be read or holds no
+     * data object shows the failure toast and leaves the activity open.
      */
     private void handleUserInfoResponse(String accessToken, ResponseBody response) {
-        try {
-            String resp = response.string();
-            Log.d(TAG, "userInfo responseBody:" + resp);
-            JSONObject respJson = JSON.parseObject(resp);
-            JSONObject dataJson = respJson.getJSONObject("data");
-            storeUserInfo2(dataJson.getString("userId"),
-                    dataJson.getString("nickname"),
-                    dataJson.getString("avatar"),
-                    dataJson.getString("username"),
-                    accessToken);
-            loginYxBizAndLoadProducts();
-
-            // 登录小视频会员业务
-            loginShortVideoBiz();
-
-            // Notifies the Flutter side after both business logins have been started. They run
-            // asynchronously, so they may not have finished.
-            RouterServices.Companion.getNotifyFlutterPageRouter().notifyLoginStatus();
-        } catch (IOException e) {
-            e.printStackTrace();
+        JSONObject dataJson = readLoginData(response, "userInfo");
+        if (dataJson == null) {
             return;
         }
-        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-        setResult(1111);
-        finish();
-    }
-
-    /**
-     * Non-HTTP failures show no toast and only print a stack trace.
+        completeLogin(dataJson.getString("userId"),
+                dataJson.getString("nickname"),
+                dataJson.getString("avatar"),
+                dataJson.getString("username"),
+                accessToken);
+    }
+
+    /**
+     * HTTP failures show the server's message; any other failure shows the network message. Both
+     * print a stack trace and leave the activity open.
      */
     private void handleUserInfoError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             Toast.makeText(getApplicationContext(), HttpErrorHelper.INSTANCE.getMsg((HttpException) throwable), Toast.LENGTH_LONG).show();
+        } else {
+            showLoginNetworkErrorToast();
         }
         throwable.printStackTrace();
     }
